AddViewHelpView treats every dismiss reported to it as the user closing navigation for good, even when the view itself is swapping one presentation for the other after a display change. If the closing side reports back during that swap, navigation is switched off: the sliding menu does not open in landscape, or the navigation helper vanishes on the way back to portrait, and later rotations bring nothing back. A dismiss reported while the view is closing something itself must not disable navigation. An explicit hide(), or a dismiss reported at any other time, must still disable it.

The view presents navigation in two ways: a navigation helper in the normal state and a sliding menu in the vague state. Each display change picks one and takes the other down. The flag menuEnabled says whether navigation may appear at all. hide() clears it, and onDismiss() does nothing except call hide(), so any reported dismiss has the same permanent effect as an explicit request to hide.

That is right when somebody closes the navigation. It is wrong when the report is the answer to a dismiss this class has just issued. The helper is built with new NavigationHelper(this), and this view is a DismissListener, so the helper probably reports back here when it goes away. The menu probably has a similar route. onDismiss() has no means of telling the two origins apart, and that is the cause of the problem.

Take a device that starts in portrait with the helper visible and menuEnabled true, then turns to ROTATION_90 with proportion 70, which the method comment gives as a vague case. The branch begins with navigationHelper.dismiss(). If that call reports before it returns, onDismiss() runs hide() and menuEnabled becomes false. Control comes back to the branch, state is set to 1, the test on menuEnabled fails, and closeMenu() runs instead of openMenu(). The user turns the device and gets neither presentation.

It does not recover, either. Turning back to ROTATION_0 reaches the normal branch with menuEnabled still false, so the helper is dismissed rather than shown. One rotation is enough to lose navigation for the life of the view, although nobody asked for it to go.

The opposite direction has the same weakness. With the menu open and a change to ROTATION_0, the present code shows the helper first and closes the menu second. If closing the menu reports a dismiss, hide() runs while the helper has only just appeared, finds it showing and dismisses it. The vague branch has a further variant: after openMenu() it calls navigationHelper.dismiss() a second time, and a report from that call would close the menu that was opened one line earlier.

What I want is for the view to know when it is the one doing the dismissing. I add a boolean, selfDismissing, that is true only for the duration of a call this class makes to dismiss the helper, close the menu or reset the menu. onDismiss() returns at once while it is true and otherwise calls hide() as it does today. In the first example the report now arrives with selfDismissing true and is ignored, menuEnabled stays true, and openMenu() runs. In the second, the helper shown for ROTATION_0 stays up when the menu closes.

The obvious alternative is to reorder the branches, for instance by reading menuEnabled into a local before the first dismiss. That would open the menu in the first example, but menuEnabled would still have been cleared behind its back, so the next rotation would fail instead. Setting menuEnabled back to true after the swap is worse, because it would also undo a hide() that was really requested in the meantime.

I also consider counting the dismissals the view expects and swallowing that many reports. That would cover a report delivered later, after the call has returned, but it relies on every dismiss producing exactly one report. The branches call dismiss() without asking isShowing(), so some of those calls probably produce none. A leftover count would then swallow a real dismissal by the user, which is a new fault in place of the old one. A flag tied to the call itself cannot go stale like that.

The cost of that choice is a clear limit. A report posted to run after dismiss() or closeMenu() has returned finds selfDismissing false and is still treated as hide(), exactly as now. Whether the helper or the menu ever reports that way still has to be checked in those two classes. If either does, the remedy belongs where the report is sent, since only that side knows why it closed.

hide() goes through the same guarded calls. It has already cleared menuEnabled before it touches either presentation, and it checks and closes both of them itself, so ignoring the answering report loses nothing. It also removes an awkward loop: if a report came while isShowing() still returned true, hide() would call dismiss(), which would call onDismiss(), which would call hide() again. With the guard that chain stops at the first report.

Three small private methods hold the guard, one each for dismissing the helper, closing the menu and resetting the menu. I include the reset because returning a menu to its initial position may well close it, and a report from there would do the same damage at the very end of the normal branch. Each method uses try and finally, so an exception from the call cannot leave the flag set and silence every later dismiss. Each puts back the previous value instead of plain false, because a callback could call hide() directly from inside one of them, and the outer call should still be covered when the inner one finishes.

The second helper dismissal after openMenu() goes away. The branch has already dismissed the helper before it looks at menuEnabled, and opening the menu presumably does not bring the helper up, so the repeat has no job. The isShowing() and isMenuShowing() checks in hide(), the order of showing the helper before closing the menu, and the reset that runs in the normal state whether or not navigation is enabled all stay as they are. Some comments need mending too: the header says that any reported dismiss clears menuEnabled, which stops being true, and the remark in hide() labels the helper as belonging to the vague state when it is the normal one.

For callers the visible difference is narrow. An explicit hide() still switches navigation off for good, even when it is called in the middle of a swap, because it clears menuEnabled directly and does not consult selfDismissing. A dismiss reported outside the view's own calls still leads to hide(). No public method changes its name or parameters, and the additions are all private.

A test should use a helper and a menu that call onDismiss() from within their dismissing methods. Going from ROTATION_0 to ROTATION_90 with proportion 70 should leave the menu open, and returning to ROTATION_0 should leave the helper showing and the menu closed. Repeating the pair would show that nothing latches. Two more cases keep the old contract: calling onDismiss() on its own, and calling hide(), should each leave both presentations down through the following rotations. A last case where the fake throws from dismiss() once, followed by an ordinary onDismiss(), would pin down that the flag is restored.

@@ -3,9 +3,11 @@
  * as the display changes. Every addView overload funnels into the two-argument form, which hands
  * the child to the SlidingMenu and adds that menu, not the child, as the only direct child.
  * onDisplayChanged picks the normal state (navigation helper shown, menu closed and reset) or the
- * vague state (menu opened, helper dismissed) from rotation and proportion. hide(), also run when
- * a dismiss is reported through onDismiss, clears menuEnabled, so later display changes dismiss
- * the helper instead of showing it and no longer open the menu.
+ * vague state (menu opened, helper dismissed) from rotation and proportion. hide() clears
+ * menuEnabled, so later display changes dismiss the helper instead of showing it and no longer
+ * open the menu. A dismiss reported through onDismiss also runs hide(), unless it is reported
+ * while this view is itself taking a presentation down; swapping presentations must not disable
+ * navigation.
  */
 package com.vivo.rxui.view.navigation.vague;
 
@@ -38,6 +40,12 @@
      * opens the menu.
      */
     private boolean menuEnabled = true;
+    /**
+     * True only while this view itself is dismissing the navigation helper or closing or resetting
+     * the menu. Lets onDismiss tell the answer to such a call from a dismiss that started
+     * elsewhere.
+     */
+    private boolean selfDismissing = false;
 
     private final NavigationHelper navigationHelper = new NavigationHelper(this);
 
@@ -53,12 +61,13 @@
      */
     public void hide(){
         menuEnabled = false;
+        // for normal state
+        if(navigationHelper.isShowing() )
+            dismissNavigationHelper();
+
         // for vague state
-        if(navigationHelper.isShowing() )
-            navigationHelper.dismiss();
-
         if(slidingMenu.isMenuShowing())
-            slidingMenu.closeMenu();
+            closeSlidingMenu();
     }
 
     @Override
@@ -117,6 +126,9 @@
      * Rotation -1 leaves everything unchanged. The state parameter shadows the state field, hence
      * this.state below. Example: ROTATION_90 with proportion 70 selects the vague state;
      * ROTATION_90 with proportion 60, or ROTATION_0 with any proportion, selects the normal state.
+     *
+     * Whatever has to go away for the new state is taken down through the guarded methods at the
+     * end of this class, so a dismiss reported during the switch leaves menuEnabled alone.
      */
     @Override
     public void onDisplayChanged(DisplayState state) {
@@ -138,26 +150,24 @@
             if(menuEnabled) {
                 if(!navigationHelper.isShowing())
                     navigationHelper.show(context);
-                slidingMenu.closeMenu();
+                closeSlidingMenu();
 
             }else
-                navigationHelper.dismiss();
+                dismissNavigationHelper();
 
             // Runs in the normal state whether or not the menu is enabled.
-            slidingMenu.resetMenu();
+            resetSlidingMenu();
 
         }else if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             // At ROTATION_90 or ROTATION_270 the menu is shown in the sliding menu, and the navigation helper
             // stays dismissed.
-            navigationHelper.dismiss();
+            dismissNavigationHelper();
             this.state = 1;
 
-            if(menuEnabled) {
+            if(menuEnabled)
                 slidingMenu.openMenu();
-                navigationHelper.dismiss();
-
-            }else
-                slidingMenu.closeMenu();
+            else
+                closeSlidingMenu();
 
         }
     }
@@ -174,8 +184,57 @@
         slidingMenu.setNormalNavigationWidth(width);
     }
 
+    /**
+     * A dismiss reported while this view is itself taking a presentation down is only the answer
+     * to that call and is ignored. Any other report means the navigation was closed from
+     * elsewhere, and is treated like hide().
+     */
     @Override
     public void onDismiss() {
+        if(selfDismissing)
+            return;
+
         hide();
     }
+
+    /**
+     * Dismisses the navigation helper without the resulting report disabling navigation. The
+     * previous flag value is restored, not false, because a callback may call hide() from inside
+     * this call; the two methods below do the same.
+     */
+    private void dismissNavigationHelper(){
+        boolean previous = selfDismissing;
+        selfDismissing = true;
+        try {
+            navigationHelper.dismiss();
+        } finally {
+            selfDismissing = previous;
+        }
+    }
+
+    /**
+     * Closes the sliding menu without the resulting report disabling navigation.
+     */
+    private void closeSlidingMenu(){
+        boolean previous = selfDismissing;
+        selfDismissing = true;
+        try {
+            slidingMenu.closeMenu();
+        } finally {
+            selfDismissing = previous;
+        }
+    }
+
+    /**
+     * Resets the sliding menu; guarded as well, since a reset may close the menu.
+     */
+    private void resetSlidingMenu(){
+        boolean previous = selfDismissing;
+        selfDismissing = true;
+        try {
+            slidingMenu.resetMenu();
+        } finally {
+            selfDismissing = previous;
+        }
+    }
 }
